In the expected-job picker, tapping save with nothing selected sends empty values to the server, returns them as the result and closes the screen without a word. Someone who unticks everything by mistake, or taps save too early, can lose the expected jobs they had stored.

Saving an empty selection should need the user's explicit agreement. If they decline, they stay on the picker, with nothing sent and no result set. If they agree, the empty selection is saved and returned as it is today. Saving with at least one job picked must not prompt, and an empty job list should still just close the screen.

The listener builds two strings, `jobType` and `jobTypeName`, both starting as "", and adds a comma plus the item's text for each pick. If no item is flagged, both are still "" after the loop. The existing comment says outright that the empty values are still sent and returned. So an accidental empty save follows the same path as a deliberate one, and the activity then finishes, which leaves no chance to correct it on that screen.

The header says the response handler updates the stored profile on success, so an empty save probably overwrites the saved choice there as well as on the server. Clearing is still a legitimate thing to want, since a user may no longer have a preference. That rules out simply refusing an empty save or closing without sending. Asking first keeps the clearing route and protects against the slip.

The question has to come after the picks are collected and before anything is sent. I turn the present click body into a private `confirm(boolean clearingApproved)`; a tap calls it with false and the dialog's positive button calls it with true. The alternative is to pull the sending and result code into its own method and call that from both places with the strings. That works too, but it moves a good deal of code that has no fault. Running the same method again also reads the items afresh, so what is saved matches the list at the moment of agreement.

The test for "nothing picked" needs care about its position. I put it before the leading comma is stripped. At that point any pick at all has made `jobType` start with a comma, so an item whose value is blank gives "," and counts as a pick. After stripping, that same item would give "" and look just like no selection, and the user would be asked about clearing when something is ticked. I don't know whether such an item exists in the list, but testing early costs nothing.

Some examples. With two flagged items valued "12" and "15", the loop gives ",12,15", which becomes "12,15"; that is the same before and after, with no dialog. With items present and none flagged, today "" goes out for both fields and the screen closes. With the new check, `jobType.isEmpty()` is true and `clearingApproved` is false, so the dialog appears and the method returns before the result is set or `finish()` is reached. Agreeing runs it again with true, the check is passed, and "" is sent and returned as now.

Declining needs no code of its own: a null listener on the negative button just dismisses the dialog, and the back button does the same. The picker stays open with its ticks as they were. A null or empty `items` never enters the block, so that case still finishes without a result and without a question. The comment by `finish()` claims the activity finishes in every case, which stops being true, so it has to be reworded along with the header and the comment about empty values.

For the dialog I use the platform `AlertDialog` with the activity as its context, and the platform's own OK and Cancel labels. The message is a literal in Chinese, like two of the comments in this class. A string resource would be tidier, as the save button's label already comes from one, but that reaches beyond this class and can follow separately. The picker creates this listener with only itself as argument, and the constructor keeps that form.

A test should pin down four things: no flagged items shows the dialog and neither sends, sets a result nor finishes; agreeing then sends and returns two empty strings and finishes; declining leaves the activity open; and one flagged item saves at once. A flagged item with a blank value belongs there too, because it guards the position of the check.

@@ -2,10 +2,13 @@
  * Finishes the expected-job picker. It joins the value and description of each item flagged "1"
  * into two comma-separated strings and sends them to the set-intention endpoint, where
  * ExpectedJobSaveResponseHandler updates the stored profile on success. It also returns the same
- * strings as the activity result, without waiting for the reply.
+ * strings as the activity result, without waiting for the reply. When nothing is flagged it asks
+ * the user first, because the empty strings take the place of the saved choice.
  */
 package com.iss.yimi.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +30,11 @@
 
     @Override
     public void onClick(View view) {
+        confirm(false);
+    }
+
+    // clearingApproved is true once the user has agreed to save an empty selection.
+    private void confirm(boolean clearingApproved) {
         if (activity.items != null && activity.items.size() > 0) {
             String jobType = "";
             String jobTypeName = "";
@@ -38,8 +46,13 @@
                     jobTypeName += "," + activity.items.get(i).get("description");
                 }
             }
-            // With nothing selected both strings stay empty, and the empty values are still sent
-            // and returned.
+            // With nothing selected both strings stay empty, and the empty values are sent and
+            // returned only after the user agrees. This is tested before the comma is stripped, so
+            // that a pick with a blank value still counts as a pick.
+            if (jobType.isEmpty() && !clearingApproved) {
+                askBeforeClearing();
+                return;
+            }
             if (jobType.startsWith(",")) {
                 jobType = jobType.substring(1);
             }
@@ -61,8 +74,22 @@
             data.putExtra("job_type_name", jobTypeName);
             activity.setResult(BasicActivity.RESULT_OK, data);
         }
-        // The activity finishes in every case; with a null or empty item list it finishes without
-        // setting a result.
+        // The activity finishes unless the user still has to agree to an empty selection; with a
+        // null or empty item list it finishes without setting a result.
         activity.finish();
     }
+
+    // Declining only closes the dialog, so the user is back on the picker and nothing is sent.
+    private void askBeforeClearing() {
+        new AlertDialog.Builder(activity)
+                .setMessage("您没有选择任何期望职位，保存后将清空原有选择，确定保存吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm(true);
+                    }
+                })
+                .show();
+    }
 }
